The avatar choice on the onboarding avatar screen does not survive anything that rebuilds the screen. On rotation or process recreation the user's pick is lost and they must tap again. When the screen comes back from the back stack, the old index can still be highlighted while the submit button is disabled, so the highlight and the button disagree. Because the choice is held as a position, a reloaded list in a different order could highlight the wrong avatar. The user's avatar should stay selected, with submit enabled, across these cases, and a pick that no longer exists should be dropped.

Today the fragment stores the user's pick only as `selectedPosition`, an index into `avatars`. `AvatarViewHolder` writes that field directly on a click, enables `submitButton` and tells the adapter to redraw. The adapter highlights a cell by comparing its position with `getSelectedPosition()`. Nothing outside those clicks ever sets the index. Nothing records which avatar the index meant.

There are three ways this goes wrong. First, when the activity is recreated, the fragment is rebuilt and the field starts again at -1. The user loses the pick, even though `loadAvatars` will probably refill the same list from `client.avatars` without a network call. Second, on a return from the back stack the same fragment instance is reused. `onActivityCreated` runs again and calls `submitButton.setEnabled(false)`, but `selectedPosition` still holds the old index. The adapter highlights an avatar while the button stays disabled. Third, `loadAvatars` clears `avatars` and refills it from the client or the API, and the index is never checked against the new contents. If the new list is ordered differently, the highlight and the later `avatars.get(selectedPosition)` in the submit handler point at a different avatar than the one the user tapped.

The fix is to carry the selection by identity and turn it back into an index whenever a list is shown. The only identity the file touches is `getRewardId()` on `RewardItem`, which it passes to `setAvatarId`. I don't want to depend on its exact type. So I keep the id's `String.valueOf` form. That form fits in a `Bundle` through `putString`/`getString`, and it compares the same way whether the id is boxed or primitive. A new `pendingSelectedRewardId` field holds that string between the moment the selection leaves the screen and the next time avatars are shown. A private `STATE_SELECTED_REWARD_ID` key holds it in saved state.

I considered saving `selectedPosition` with `putInt` instead. It is simpler, but it keeps the ordering problem: a restored index is only right if the next list has the same order. Holding the `RewardItem` itself is not an option either, because I can't assume it can be put in a `Bundle`. The string form of the id has neither problem.

Both places that fill the list now go through one new private method, `applyAvatars`. That is the branch that copies `client.avatars` and the success handler of `getAvatars()`. The method first works out which reward to keep. If the current index is valid it uses that avatar's id, so a user who tapped something and then hit a retry keeps the pick. Otherwise it uses the pending id. It then clears the pending id, replaces the contents of `avatars` in place, finds the kept id's new position, enables `submitButton` only when one is found, and calls `notifyDataSetChanged`.

The list is still changed in place, so the adapter keeps seeing the same object, as the field's comment promises. Each avatar still appears once after a recreated view. The progress bar is still hidden before the list is applied in the API path. `client.avatars` is passed straight to `addAll` today, so I only know it is some collection of `RewardItem`. The method therefore takes a `Collection<? extends RewardItem>`, which needs a `java.util.Collection` import. The lambda's `List<RewardItem>` fits that parameter too.

Two small helpers keep this readable. `selectedRewardKey` returns the string form of the id at `selectedPosition`, or null when the index is negative or not below `avatars.size()`. `indexOfReward` scans `avatars` for an item whose id's string form equals the key. It returns -1 for a null key or no match. Any position it returns is by construction inside the current list, so the submit handler's `avatars.get(selectedPosition)` is safe whenever the button is enabled.

For recreation, `onCreate` reads the key back from `savedInstanceState` into the pending field when there is a bundle. A new `onSaveInstanceState` override writes `selectedRewardKey()` if the index is valid, and otherwise writes the pending id. The fallback matters in two cases. During a rotation the system usually saves state before the view is destroyed, so the live index is used. But if state is saved while the fragment sits on the back stack, `onDestroyView` has already cleared the index, and only the pending id still knows the pick. The same fallback covers the state being saved again before the first load finishes.

For the back stack, `onDestroyView` now stores `selectedRewardKey()` into the pending field and resets `selectedPosition` to -1. When the view returns, no cell is highlighted from a stale index. The button's disabled state from `onActivityCreated` then matches what the user sees, until `applyAvatars` restores the selection and enables the button together.

An example with the list [A id 7, B id 9, C id 12] where the user taps B. Today `selectedPosition` becomes 1. After a rotation it is -1 again: nothing is highlighted and submit is disabled. After a back-stack return it is still 1: B is highlighted but submit is disabled. With the change, rotation saves "9". The new `onCreate` restores it, and `loadAvatars` takes the cache branch. `applyAvatars` finds "9" at index 1, highlights B and enables submit. If the reloaded list were instead [C, B, A], the index today would stay 1. With the change the lookup of "9" still lands on index 1 here, because B is now second, and in general it follows B wherever B sits. If B is gone from the list, the index is -1 and submit stays disabled rather than submitting some other avatar.

Edge cases. If the API fails, `applyAvatars` is never reached, so the pending id survives and is used by the retry that calls `loadAvatars` again. If the user has picked nothing, every key is null, the index stays -1 and the button stays disabled, exactly as now. If a reward id is itself null, its string form is "null" and would match another null id. Avatars without ids cannot be submitted meaningfully anyway, so I accept that. The holder's direct writes to `selectedPosition` and the adapter's reads through `getSelectedPosition()` keep working unchanged, since the field stays public and keeps its meaning as an index.

Some comments become false and need mending. The file header gains a sentence on how the selection is remembered. The field comment on `selectedPosition` no longer says only a holder click sets it. The comment before `setEnabled(false)` now says the index read in the submit handler comes from a tap or from a remembered selection that was found again.

A test should check four things. First, a selection survives a save and restore of state with the same cached list, with the button enabled. Second, after a reordered reload the highlighted position follows the reward id, not the index. Third, a selected id missing from the new list leaves `selectedPosition` at -1 and submit disabled. Fourth, a back-stack return with no reload difference reselects the same avatar and re-enables submit, instead of showing a highlight with a disabled button.

@@ -4,7 +4,9 @@
  * adapter reads that same list. AvatarViewHolder clicks write selectedPosition and enable the
  * submit button. Submitting sets the avatar id on the points client's user, sends updateUser off
  * the main thread and moves to the affirmation screen on success. Network and API failures show
- * non-cancelable dialogs whose button retries, dismisses or navigates.
+ * non-cancelable dialogs whose button retries, dismisses or navigates. The chosen avatar is
+ * remembered by its reward id when the view is destroyed or the state is saved, and is looked up
+ * again in whichever list the next load produces.
  */
 package app.onboarding;
 
@@ -43,6 +45,7 @@
 import app.engagement.state.ProfileItemsFetcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AvatarSelectionFragment extends DwFragment {
@@ -61,9 +64,21 @@
     public AppAnalyticsManager analyticsManager;
 
     /**
-     * -1 means nothing is selected; only a holder click sets a real index.
+     * Bundle key under which the selected avatar's reward id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_REWARD_ID = "selected_reward_id";
+
+    /**
+     * -1 means nothing is selected; a holder click sets a real index, and applyAvatars sets one
+     * when a remembered reward id is found in a freshly loaded list.
      */
     public int selectedPosition = -1;
+    /**
+     * Reward id of the avatar to select once avatars are next shown, or null for none. Kept as the
+     * id's string form so it can go into a Bundle, and matched against String.valueOf of each
+     * item's reward id.
+     */
+    private String pendingSelectedRewardId;
     /**
      * Shared with AvatarAdapter and only changed in place, so the adapter keeps seeing the same
      * object.
@@ -74,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.fragment_avatar_selection;
+
+        if (savedInstanceState != null) {
+            pendingSelectedRewardId = savedInstanceState.getString(STATE_SELECTED_REWARD_ID);
+        }
 
         app = (DwApplication)getActivity().getApplication();
         analytics = FirebaseAnalytics.getInstance(app);
@@ -100,8 +119,8 @@
 
         submitButton = new StandardButtonHelper(mFragmentView,
                 R.id.choose_button, R.id.standardButtonText, R.id.standardButtonLoading);
-        // Disabled until an avatar is tapped, so avatars.get(selectedPosition) below reads a
-        // selection made by a holder click.
+        // Disabled until an avatar is tapped or applyAvatars finds a remembered selection, so
+        // avatars.get(selectedPosition) below reads an index into the list currently shown.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener((View v) -> {
             if (!isNetworkAvailable()) {
@@ -202,6 +221,25 @@
         super.onDestroyView();
 
         app = null;
+
+        // The list may be replaced before the view comes back, so the selection is carried by
+        // reward id and the index is cleared until applyAvatars finds it again.
+        pendingSelectedRewardId = selectedRewardKey();
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the index is already cleared, so the pending id is what is saved.
+        String rewardKey = selectedRewardKey();
+        if (rewardKey == null) {
+            rewardKey = pendingSelectedRewardId;
+        }
+        if (rewardKey != null) {
+            outState.putString(STATE_SELECTED_REWARD_ID, rewardKey);
+        }
     }
 
     /**
@@ -209,6 +247,53 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown avatars with loaded ones and selects the remembered avatar if it is among
+     * them. The submit button is enabled only when a selection is found.
+     */
+    private void applyAvatars(Collection<? extends RewardItem> loaded) {
+        // A selection made on the current list wins over one remembered from an earlier view.
+        String rewardKey = selectedRewardKey();
+        if (rewardKey == null) {
+            rewardKey = pendingSelectedRewardId;
+        }
+        pendingSelectedRewardId = null;
+
+        avatars.clear();
+        avatars.addAll(loaded);
+
+        selectedPosition = indexOfReward(rewardKey);
+        submitButton.setEnabled(selectedPosition != -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * String form of the selected avatar's reward id, or null when selectedPosition is not an
+     * index into avatars.
+     */
+    private String selectedRewardKey() {
+        if (selectedPosition < 0 || selectedPosition >= avatars.size()) {
+            return null;
+        }
+        return String.valueOf(avatars.get(selectedPosition).getRewardId());
+    }
+
+    /**
+     * Position in avatars of the item whose reward id has the given string form, or -1 when the
+     * key is null or no item matches.
+     */
+    private int indexOfReward(String rewardKey) {
+        if (rewardKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (rewardKey.equals(String.valueOf(avatars.get(i).getRewardId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadAvatars() {
@@ -218,9 +303,7 @@
         // Avatars already held by the client are used without a network call. Results replace the
         // list's contents, so a recreated view shows each avatar once.
         if (!client.avatars.isEmpty()) {
-            avatars.clear();
-            avatars.addAll(client.avatars);
-            adapter.notifyDataSetChanged();
+            applyAvatars(client.avatars);
             return;
         }
 
@@ -245,9 +328,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((List<RewardItem> avatarList) -> {
                                         progressBar.setVisibility(View.GONE);
-                                        avatars.clear();
-                                        avatars.addAll(avatarList);
-                                        adapter.notifyDataSetChanged();
+                                        applyAvatars(avatarList);
                                     },
                                     (Throwable error) -> showErrorDialog(
                                             getString(R.string.avatar_selection_title),
